Choosing a department type always puts the department list back at its first row. Someone who scrolls well down one type, looks at another and then returns has to find their place again, and even tapping the type already on display throws the position away. The list should come back to where it was last left for each type, including a partly scrolled top row, for as long as the screen's click handler lives. A type opened for the first time still starts at the top, as does one whose list has since become too short. Items, the empty-list toast and dividers stay as they are.

The department list gets a new adapter on every click through `setAdapter(departmentAdapter)`. A `ListView` given an adapter drops its row views and starts again from position zero, so the scroll offset belonging to the previous selection is gone the moment that call returns. Nothing in the handler reads the offset beforehand, and its only field is `activity`, so there is nowhere for it to be kept either. That is the whole cause: the items are replaced correctly, but the reader's place goes with them.

One way out is to keep the adapter and swap its items instead. That would hold a position, but the wrong one: the offset from one type would carry over into an unrelated list. Keeping one adapter per type does not help, because attaching any adapter resets the list. Ignoring a tap on the type already shown would cover only that case, and it would also stop a tap from picking up departments that arrived since the last one. So I leave the fresh adapter alone and remember the position per type, keyed by the clicked label.

The position is two numbers: the first visible row and the distance of that row's top from the list's top padding. With only the row index, a half-scrolled row would snap to the edge on return, which looks like a small jump when the same type is tapped again. `setSelectionFromTop` measures its offset from the list padding, so I subtract `getListPaddingTop()` when reading and the two sides agree.

Take a user with internal departments on display, row 7 first and its top 12 pixels above the padding edge. They tap surgical and then internal again. Under the present lines, the second tap attaches a new adapter and the list shows row 0. With the change, the tap on surgical stores 7 and -12 under the internal label, and surgical opens at row 0 because nothing is stored for it. The tap on internal then finds 7 and -12 and puts the list back there, provided it still has more than 7 rows.

The saved row can become invalid, since the lists are built elsewhere and may shrink. If internal comes back with 5 rows, 7 is not below the list's count, so no restore happens and the list stays at the top. The toast path attaches an adapter without items, and the same comparison covers it. On the way out of an empty list there are no row views to measure, so nothing is stored and an earlier position for that type survives. Two taps in quick succession, before the list has laid out its rows, are harmless for the same reason.

Other code could probably attach its own adapter to this list between two clicks, for instance when departments finish loading. Recording that offset under the last clicked type would be wrong. I therefore keep the adapter the list reports after my own `setAdapter` and store a position only while the list still reports that same object. Asking the list for it, rather than keeping `departmentAdapter`, also works if the list wraps its adapter for header rows.

Order matters at the end of the handler. The old position has to be read before `setAdapter`, and the new one applied after `notifyDataSetChanged()`, so that it is the last instruction the list receives before layout. The memory lives in the handler object, so it ends with it. Whether the screen registers one handler and keeps it still has to be checked; if it creates a new one, the list simply opens at the top as it does now.

A test should scroll one type, switch away and back, and expect the same first row and offset. It should also cover tapping the same type twice, a first visit starting at row 0, a list that shrinks below the saved row, and a foreign adapter attached between clicks, whose offset must not be stored. The empty case should still show its toast and an empty list.

@@ -3,19 +3,31 @@
  * with the four type strings. The matching list held by the activity, or the full list when none
  * match, becomes the items of a fresh adapter. That adapter then replaces the department list's
  * adapter. DepartmentTypesCallback is what builds those lists, and an empty one shows a toast
- * instead of items.
+ * instead of items. The scroll position of each type is remembered while this listener lives, so
+ * returning to a type shows its departments where the user left them.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meltavia.R;
 import com.meltavia.activity.HospitalBasicActivity;
 
 public class DepartmentTypeItemClickListener implements AdapterView.OnItemClickListener {
 	final HospitalBasicActivity activity;
+
+	// Type label -> { first visible row, offset of that row from the list's top padding }.
+	private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+	// The type this listener showed last, and the adapter the list reported for it.
+	private String shownType;
+	private ListAdapter shownAdapter;
 
 	public DepartmentTypeItemClickListener(HospitalBasicActivity activity) {
 		super();
@@ -63,10 +75,36 @@
 			}
 		}
 
+		// Attaching an adapter sends the list back to its first row, so the position is read first.
+		ListView departmentList = HospitalBasicActivity.getDepartmentList(activity);
+		rememberScroll(departmentList);
+
 		// The adapter is attached even on the toast path, where setItems never ran, so the list no
 		// longer shows the previous selection.
-		HospitalBasicActivity.getDepartmentList(activity).setAdapter(departmentAdapter);
-		HospitalBasicActivity.getDepartmentList(activity).setDividerHeight(0);
+		departmentList.setAdapter(departmentAdapter);
+		departmentList.setDividerHeight(0);
 		departmentAdapter.notifyDataSetChanged();
+
+		shownType = position_string;
+		shownAdapter = departmentList.getAdapter();
+		restoreScroll(departmentList);
+	}
+
+	private void rememberScroll(ListView list) {
+		// Without rows there is nothing to measure, and an adapter attached by other code does not
+		// belong to shownType.
+		if (shownType == null || list.getAdapter() != shownAdapter || list.getChildCount() == 0) {
+			return;
+		}
+		int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		scrollPositions.put(shownType, new int[] { list.getFirstVisiblePosition(), offset });
+	}
+
+	private void restoreScroll(ListView list) {
+		int[] saved = scrollPositions.get(shownType);
+		// The type's list may have become shorter since; it then stays at the top.
+		if (saved != null && saved[0] < list.getCount()) {
+			list.setSelectionFromTop(saved[0], saved[1]);
+		}
 	}
 }
